The search history tests only open a fresh search screen after the history has been deleted, and there they expect to find nothing. A screen that never loads saved history at all could pass that check. We want coverage for the other half: a signed-in user who has searched before should find the keyword already listed when a new search screen opens, without typing anything, and should be able to delete the history from that screen too. The existing checks must all stay as strict as they are, and the steps for running a search should not be repeated in every test.

The gap is in how the history test treats a second screen. It builds `again` after the delete, waits for `fl_history` to be `View.GONE`, and then asserts that `tv_hint_guide` is visible. Both are checks on absence. If the panel starts out hidden in the layout, which I think is likely but still has to be checked, the wait can be satisfied on its first look, before any history request has been answered. The test then cannot tell a deleted history from a history that the screen never asks for.

The positive evidence in that test comes from the screen that performed the search. As the header describes it, the search box is cleared to bring the history back, and the keyword is checked there. A screen could satisfy that from what it remembers of its own search. Nothing in the header's account has a different screen show the keyword, so the promise that history belongs to the user and not to one screen is unproven.

I want a separate test for this. Signed in as user 1, it searches for "真题" on one screen, then opens a later one and types nothing there. The panel on the later screen has to become visible and show "真题". With an empty box and a new activity, the keyword can only have come from what was saved for the user. I could squeeze the same check into the existing test ahead of its delete, but that test already covers a long sequence, and a failure there would be harder to read. A test of its own says in its name what broke.

Take a hypothetical screen that saves keywords but skips loading them on opening, with the panel hidden by default. After a search for "真题" and a delete, today's wait on `again` sees `View.GONE` and passes, and the guide assertion probably passes too. In the new test the same screen leaves the panel at `View.GONE` while the wait demands `View.VISIBLE` together with the keyword, so the condition never holds and the test fails. For a screen that loads its history properly, the wait ends as soon as the panel appears with "真题" in it.

The later screen is also a natural place to delete from, because it has run no search of its own. Clicking `tv_delete_history` there and waiting for `View.GONE` means something in this case, since the panel has just been seen visible. I stop at that point: the existing test already covers what a screen opened after a delete shows, including the guide, so repeating it would add nothing.

A third test would mean a third copy of the steps that type the keyword, fire `EditorInfo.IME_ACTION_SEARCH`, fetch the adapter and wait for data. The two existing copies already do the same thing with slightly different casts. I move the steps into one private helper that takes the activity and the keyword and returns the `HotCourseAdapter`. The order matters: the adapter is taken right after the search action and before the wait, so the helper still relies on the activity filling that same adapter. The comment explaining this moves along with the code, and now guards every test that searches.

The first test still needs the adapter afterwards, because it asserts a size of 1 on it, so it keeps the returned value. The history test used its adapter only for the wait and can ignore the result. Waiting for results matters in the new test as well: the keyword is probably recorded while the search is handled, so opening the later screen too early could race with that. Once the results are in, the record should exist. Whether it is written strictly before the response goes out is worth confirming if the test ever proves unsteady.

The header comment describes the tests one by one, so it needs a sentence for the third. The imports can stay as they are, since the helper uses `EditText`, `EditorInfo` and `RecyclerView` just as the tests did. What the new test should pin down is narrow: an untouched later screen lists the user's earlier keyword, and deleting from it hides the panel. I leave the guide out of the new test, because its state while history is showing is not something these lines settle.

@@ -4,7 +4,9 @@
  * HotCourseAdapter holds results. The first test checks the single match and that the results'
  * container is visible. The second signs in user 1, clears the search box to bring back the
  * history, checks that it shows the keyword, then deletes the history. Finally it confirms that a
- * new activity shows no history and shows the hint guide instead.
+ * new activity shows no history and shows the hint guide instead. The third searches as user 1 on
+ * one screen, opens another, checks that the keyword is already in its history, and deletes the
+ * history from there.
  */
 package cn.pribetra.app.nursenews.activity;
 
@@ -50,14 +52,7 @@
     @Test
     public void listsTheCoursesThatMatchTheKeyword() {
         SearchMoreActivity activity = Robolectric.buildActivity(SearchMoreActivity.class).setup().get();
-        EditText edit = activity.findViewById(R.id.ed_search_content);
-        edit.setText("真题");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = activity.findViewById(R.id.rlv_search);
-        // The adapter is taken before any results arrive, so the wait relies on the activity
-        // filling this same adapter rather than replacing it.
-        HotCourseAdapter adapter = (HotCourseAdapter) results.getAdapter();
-        NewsSearchWait.until(() -> !adapter.getData().isEmpty());
+        HotCourseAdapter adapter = search(activity, "真题");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh).getVisibility());
         // Exactly one seeded course must contain the keyword.
         assertEquals(1, adapter.getData().size());
@@ -69,11 +64,7 @@
         // Signing in comes first because the history checked below belongs to the signed-in user.
         MineTestSupport.signIn("1");
         SearchMoreActivity activity = Robolectric.buildActivity(SearchMoreActivity.class).setup().get();
-        EditText edit = activity.findViewById(R.id.ed_search_content);
-        edit.setText("真题");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HotCourseAdapter adapter = (HotCourseAdapter) ((RecyclerView) activity.findViewById(R.id.rlv_search)).getAdapter();
-        NewsSearchWait.until(() -> !adapter.getData().isEmpty());
+        search(activity, "真题");
 
         // Clearing the box must bring the history panel back in place of the results, listing the
         // keyword just searched.
@@ -90,4 +81,34 @@
         // With no history left, the hint guide must be shown instead.
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_hint_guide).getVisibility());
     }
+
+    @Test
+    public void aLaterScreenOpensWithTheSignedInUsersHistory() {
+        MineTestSupport.signIn("1");
+        SearchMoreActivity first = Robolectric.buildActivity(SearchMoreActivity.class).setup().get();
+        search(first, "真题");
+
+        // Nothing is typed into the later screen, so the keyword can only come from the history
+        // kept for the user.
+        SearchMoreActivity later = Robolectric.buildActivity(SearchMoreActivity.class).setup().get();
+        View history = later.findViewById(R.id.fl_history);
+        NewsSearchWait.until(() -> history.getVisibility() == View.VISIBLE && MineTestSupport.shows(history, "真题"));
+
+        // The history can be deleted from a screen that has not searched itself.
+        MineTestSupport.click(later.findViewById(R.id.tv_delete_history));
+        NewsSearchWait.until(() -> history.getVisibility() == View.GONE);
+    }
+
+    /** Searches for the keyword, waits for the results and returns the adapter that holds them. */
+    private static HotCourseAdapter search(SearchMoreActivity activity, String keyword) {
+        EditText edit = activity.findViewById(R.id.ed_search_content);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = activity.findViewById(R.id.rlv_search);
+        // The adapter is taken before any results arrive, so the wait relies on the activity
+        // filling this same adapter rather than replacing it.
+        HotCourseAdapter adapter = (HotCourseAdapter) results.getAdapter();
+        NewsSearchWait.until(() -> !adapter.getData().isEmpty());
+        return adapter;
+    }
 }
